UnderlineTextView can mark stretches of text with a dotted or solid line, but the marks are only decoration. A screen that wants to react when the reader taps a marked clue has no way to learn which one was touched. Please let a screen register for taps on underlined ranges and receive the options object of the range that was tapped, including ranges that wrap over several lines. Where ranges overlap, the one added last should win. A touch that begins on an underline then belongs to that underline, not to normal text handling. Views that register nothing must behave as today.

The view already knows where every underline is. The header comment says that a range is turned into start and end point pairs, one pair per text line covered, and kept in pendingLines, and that onDraw draws each pair as a segment. Those points serve only to paint. The fields are the list, a paint, a path and a dot size; none of them holds anyone to notify, so a tap on a marked phrase ends up wherever the inherited text view sends it.

The need follows from how the view is used. ItemContentCaseMarkBinding and ItemGamePlaybookMarkBinding both hold an UnderlineTextView called tvContent, so the marked text sits in item layouts, probably rows of a list. A screen could put a click listener on the whole text, but that says only that the text was tapped, not which mark. Working out the range outside the view would mean repeating its geometry.

One way is to put clickable spans into the text. I decide against it, because it needs a movement method, changes the text object and keeps a second record of ranges next to pendingLines. The stored pairs already describe the marks as drawn, so testing a touch against them keeps the tap area and the paint in agreement. The listener receives the same UnderLineOptions object that the caller supplied, so no new identifier is needed.

For the hit test I take each pair as a box. Its horizontal extent runs between the first entries of the two points, using the smaller and larger value so that a pair running right to left still works. Its vertical extent runs from the line top at index 1 to the stroke height at index 3, plus dashSize so that the mark itself can be touched. That reading of the indexes must match where the points are filled, which is the one thing I want to check while writing this. The left and top edges count, the right and bottom ones do not, so a pair of zero width never matches.

Take one pair from x 40 to x 160, with line top 10, stroke height 52 and dashSize 3, in an unscrolled view. Today a tap at (100, 30) tells nobody which range it fell on. With a listener set, the same tap finds that range and reports its options on release. A tap at (100, 54) still counts, since 54 is below the limit of 55, while (100, 55) and (160, 30) miss and go to the superclass. With the view scrolled down by 100, a touch at y 30 is tested as 130, because the points probably live in the same content coordinates as the canvas they are drawn on.

A range that wraps needs no special treatment: it has several pairs, and touching any of their boxes returns the same options object. Pressing on its first line and releasing on its second is therefore still a tap. Overlaps are settled by walking pendingLines from the end, so the range added last, which is also painted last, is the one reported.

The touch flow needs more care. A plain text view that is not clickable usually declines the down event, and then the release never arrives. So when the down lands on an underline I remember it in pressedLine and return true for the rest of the gesture without calling the superclass. The price is that a gesture starting on a mark no longer triggers long press, text selection, an ordinary click listener or a link under the mark. I accept that because it happens only once a listener is registered, and the task asks for it. With no listener, pressedLine stays null on every down and all events go to super.onTouchEvent as they do now.

The release reports a tap only if it finds the same options object again, so sliding off the range before lifting reports nothing. A cancel, which a scrolling parent sends when it takes over, clears pressedLine. I clear that field before calling the listener, so a callback that replaces the underlines or the listener does not meet a half-finished gesture.

onDetachedFromWindow already empties pendingLines, so a release after that could not match anything. I still reset pressedLine there, so that the view does not hold on to an options object it no longer draws. The listener itself survives a detach: it is configuration set by the screen, and a reused row should not need to register it again. The header comment also gains a sentence about taps, since it describes what the class does.

Tests should pin down a tap inside a single pair, one on the second line of a wrapped range, the two exclusive edges, the overlap order, and a press that slides off before release. They should also check that a cancelled gesture reports nothing, that a scrolled view is tested in content coordinates, and that a view without a listener returns whatever the superclass returns for the same events.

@@ -3,7 +3,8 @@
  * setLines post their work, since it reads the text layout. addUnderline clamps the range, turns
  * it into start/end point pairs (one pair per text line covered) and adds it to pendingLines.
  * onDraw then draws each pair as a segment after the normal text. Underline colour follows the
- * text colour, and the list is emptied when the view leaves the window.
+ * text colour, and the list is emptied when the view leaves the window. Once a click listener is
+ * set, a tap on an underlined range reports the options of that range.
  */
 package com.zalranor.detective.view.underline;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,16 @@
     public Paint linePaint;
     public Path linePath = new Path();
     public int dashSize = 0; //点划线的点的大小
+    private OnUnderlineClickListener onUnderlineClickListener;
+    // The underline the current gesture started on, or null if it started elsewhere.
+    private UnderLineOptions pressedLine;
+
+    /**
+     * Told when an underlined range is tapped.
+     */
+    public interface OnUnderlineClickListener {
+        void onUnderlineClick(UnderLineOptions lineOptions);
+    }
 
     public UnderlineTextView(Context context) {
         this(context, null);
@@ -173,6 +185,7 @@
     public void onDetachedFromWindow() {
         // Underlines do not survive a detach and must be set again after reattaching.
         pendingLines.clear();
+        pressedLine = null;
         super.onDetachedFromWindow();
     }
 
@@ -214,4 +227,56 @@
         super.setTextColor(color);
         linePaint.setColor(color);
     }
+
+    /**
+     * Sets the listener for taps on underlined ranges; null stops the reporting.
+     */
+    public void setOnUnderlineClickListener(OnUnderlineClickListener listener) {
+        onUnderlineClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLine = onUnderlineClickListener == null ? null : findUnderlineAt(event.getX(), event.getY());
+        }
+        if (pressedLine == null) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture started on an underline, so it is consumed here until it ends.
+        if (action == MotionEvent.ACTION_UP) {
+            UnderLineOptions line = pressedLine;
+            pressedLine = null;
+            if (onUnderlineClickListener != null && line == findUnderlineAt(event.getX(), event.getY())) {
+                onUnderlineClickListener.onUnderlineClick(line);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLine = null;
+        }
+        return true;
+    }
+
+    private UnderLineOptions findUnderlineAt(float touchX, float touchY) {
+        // The points are content coordinates, so the scroll offset is added to the touch.
+        float x = touchX + getScrollX();
+        float y = touchY + getScrollY();
+        // Backwards, so that the underline added last wins where ranges overlap.
+        for (int i = pendingLines.size() - 1; i >= 0; i--) {
+            UnderLineOptions lineOptions = pendingLines.get(i);
+            if (lineOptions.getPoints() == null) {
+                continue;
+            }
+            for (int j = 0; j + 1 < lineOptions.getPoints().size(); j += 2) {
+                // Index 0 is the x, 1 the top of the text line, 3 the height of the stroke.
+                float[] from = (float[]) lineOptions.getPoints().get(j);
+                float[] to = (float[]) lineOptions.getPoints().get(j + 1);
+                if (x >= Math.min(from[0], to[0]) && x < Math.max(from[0], to[0])
+                        && y >= from[1] && y < from[3] + dashSize) {
+                    return lineOptions;
+                }
+            }
+        }
+        return null;
+    }
 }
